The calendar's red (unpaid) and green (paid) counts are read from PolicyDetails only once, when the adapter is built. The calendar screen also calls `refreshDays()` on an existing adapter to redraw the grid. That call lays out the days again but keeps the old counts. After a policy is added, removed or marked paid, the refreshed grid still shows the old numbers until a whole new adapter is created.

A refresh should show the database as it is at that moment. A day whose policies have all changed state should lose its old label.

Today the constructor does all the database work. It opens a `DatabaseHelper` and runs two grouped queries: one for rows with ISPAID 'N' or 'M', one for rows with ISPAID 'Y'. It copies each ExpDate and its count into `datelistred`/`countlistred` and `datelistgreen`/`countlistgreen`. Then it calls `refreshDays()` and closes the helper.

`refreshDays()` itself only clears `items`, works out the weekday of the month's first day and fills the `days` array. It never touches the four count lists. `getView` later compares each cell's "year-MM-dd" string against those lists, so whatever the lists held at construction is what every later redraw shows.

The header comment admits this: it calls the counts a snapshot and says a new adapter is needed to see later changes. But `refreshDays()` is public, and the calendar screen calls it on an existing adapter as well as constructing new ones. Anyone calling it would reasonably expect the grid to come back current, and it doesn't.

The mismatch is easy to show. Say the table holds one row with ExpDate 2024-03-05 and ISPAID 'N'. At construction `datelistred` is ["2024-03-05"] and `countlistred` is ["1"], and the green lists are empty. The cell for day 5 shows a red 1. Now that policy is marked paid and the screen calls `refreshDays()`. The lists are unchanged, so day 5 still shows a red 1 and no green label. The right result is no red label and a green 1.

The same happens in reverse. If a new unpaid policy with ExpDate 2024-03-20 is saved, a refresh leaves day 20 blank, because "2024-03-20" is not in `datelistred`.

The cause is only where the loading lives. The counts belong with the rest of the grid state that `refreshDays()` rebuilds. So I will move both queries out of the constructor into a private `loadCounts()` method and call it at the start of `refreshDays()`. The constructor already calls `refreshDays()`, so construction still loads the counts exactly once, in the same order as before. Every later refresh reloads them.

`loadCounts()` builds fresh `ArrayList`s for all four lists on each run rather than appending to the old ones. That matters for the paid example above. "2024-03-05" must drop out of the red lists entirely, and appending would leave both the old and the new entry. `getView` relies on each date appearing at most once per list, and the existing comment there says so. That only stays true if each load starts from empty lists.

Because the loading now repeats, the cursors need closing. The constructor today reassigns `cur` to the second query without closing the first, and never closes the second. Once per adapter that was tolerable. Once per refresh it would leave two open cursors behind every redraw. So `loadCounts()` closes each cursor after reading it, sets `cur` back to null at the end, and closes the helper as the constructor did. Closing the cursor before the helper is safe, since all rows are copied into the string lists first.

I considered narrowing the queries to the displayed month with an ExpDate prefix. That would shrink the lists `getView` scans. But `getView` reads the year and month live from the shared `month` Calendar, not from anything `refreshDays()` stored. If a caller moved the Calendar and only asked the grid to redraw, a month-filtered list would show nothing where today it shows correct counts. Loading every ExpDate keeps the matching exactly as it is and only changes when the data is read. The query text, its filters and the "year-MM-dd" comparison stay untouched.

I also considered just telling callers to build a new adapter, as the header comment suggests. That leaves a public method that silently returns stale data, and it does nothing for code that already calls `refreshDays()`. Reloading inside the refresh fixes every caller at once.

There are a few knock-on changes. The header comment must now say that the counts are a snapshot from the last `refreshDays()` call, and that calling it again picks up database changes. The field declarations get a short note that the lists are replaced on each refresh. `getView` still assigns `dhelper` its own new helper on every call. That does not interfere, because `loadCounts()` creates and closes its own helper through the same field before `getView` runs.

On ordering, `refreshDays()` clears `items` before anything else. The constructor sets `items` and `mContext` before calling it, so the first load has a context. On an empty table, or with no paid rows, `moveToFirst()` returns false and the lists stay empty. `getView` then shows no labels, as it does today. The new queries run on the same thread as before, just as often as the caller refreshes.

A test should create the adapter over a table with one unpaid row on a day of the current month, and check that the red label for that day shows 1. It should then flip the row's ISPAID to 'Y' and call `refreshDays()`. Fetching the same cell's view should give a hidden red label and a green label of 1. A second case should insert a fresh unpaid row after construction and check that it appears after a refresh. A third should check that refreshing twice with no database change gives the same counts, which guards against appending duplicates.

@@ -1,10 +1,10 @@
 /*
  * Builds a 42-cell month grid in which each day shows how many PolicyDetails rows have that day as
  * ExpDate. A red label counts rows with ISPAID N or M, and a green label counts rows with ISPAID
- * Y. The constructor moves the given Calendar to the first of its month, loads both count lists
- * once and calls refreshDays to fill days. getView then matches each cell's day against the stored
- * dates. The counts are a snapshot taken at construction, so a new adapter is needed to show later
- * database changes.
+ * Y. The constructor moves the given Calendar to the first of its month and calls refreshDays,
+ * which reloads both count lists from the database and then fills days. getView matches each
+ * cell's day against the stored dates. The counts are a snapshot taken at the last refreshDays
+ * call, so calling refreshDays again picks up later database changes.
  */
 package com.pelvevo.calendar;
 
@@ -35,6 +35,7 @@
 	// falls in column 0.
 	static final int FIRST_DAY_OF_WEEK = 0;
 	DatabaseHelper dhelper;
+	// The four count lists are replaced with freshly loaded ones on every refreshDays call.
 	List<String> datelistred;
 	List<String> countlistred;
 	List<String> datelistgreen;
@@ -56,33 +57,8 @@
 		}
 	
 		this.items = new ArrayList<String>();
-		dhelper = new DatabaseHelper(mContext);
-
-		// unpaid policy counts per expiry date
-		datelistred = new ArrayList<String>();
-		countlistred = new ArrayList<String>();
-		// GROUP BY returns each ExpDate once. Each count is kept as a string at the same index as
-		// its date and parsed in getView.
-		cur = dhelper.ShowSqlData(mContext,"SELECT ExpDate,COUNT(*) FROM PolicyDetails WHERE ISPAID='N' OR ISPAID='M' group by ExpDate");
-		if (cur.moveToFirst()) {
-			do {
-				datelistred.add(cur.getString(0));
-				countlistred.add(cur.getString(1));
-			} while (cur.moveToNext());
-		}
-
-		// paid policy counts per expiry date
-		datelistgreen = new ArrayList<String>();
-		countlistgreen = new ArrayList<String>();
-		cur = dhelper.ShowSqlData(mContext, "SELECT ExpDate,COUNT(*) FROM PolicyDetails WHERE ISPAID='Y' group by ExpDate");
-		if (cur.moveToFirst()) {
-			do {
-				datelistgreen.add(cur.getString(0));
-				countlistgreen.add(cur.getString(1));
-			} while (cur.moveToNext());
-		}
+		// refreshDays loads the unpaid and paid counts before it lays out the days.
 		refreshDays();
-		dhelper.close();
 	}
 
 	// Pads one-character entries in the caller's own list (for example "7" becomes "07") and then
@@ -226,6 +202,9 @@
 
 	public void refreshDays() {
 		items.clear();
+		// Counts are read again on every refresh so that a policy added, removed or marked paid
+		// since the last refresh shows up without building a new adapter.
+		loadCounts();
 
 		// For a 31-day month whose first day is a Wednesday (firstDay 4), TotalDays is 31+4-1 =
 		// 34, the index of the last filled cell plus one.
@@ -278,4 +257,39 @@
 			dayNumber++;
 		}
 	}
+
+	// Reloads the unpaid (ISPAID N or M) and paid (ISPAID Y) counts per ExpDate. Fresh lists are
+	// built each time so that a date whose rows have all changed state no longer keeps an old
+	// count. GROUP BY returns each ExpDate once. Each count is kept as a string at the same index
+	// as its date and parsed in getView.
+	private void loadCounts() {
+		dhelper = new DatabaseHelper(mContext);
+
+		// unpaid policy counts per expiry date
+		datelistred = new ArrayList<String>();
+		countlistred = new ArrayList<String>();
+		cur = dhelper.ShowSqlData(mContext,"SELECT ExpDate,COUNT(*) FROM PolicyDetails WHERE ISPAID='N' OR ISPAID='M' group by ExpDate");
+		if (cur.moveToFirst()) {
+			do {
+				datelistred.add(cur.getString(0));
+				countlistred.add(cur.getString(1));
+			} while (cur.moveToNext());
+		}
+		// Each refresh runs both queries again, so every cursor is closed once its rows are copied.
+		cur.close();
+
+		// paid policy counts per expiry date
+		datelistgreen = new ArrayList<String>();
+		countlistgreen = new ArrayList<String>();
+		cur = dhelper.ShowSqlData(mContext, "SELECT ExpDate,COUNT(*) FROM PolicyDetails WHERE ISPAID='Y' group by ExpDate");
+		if (cur.moveToFirst()) {
+			do {
+				datelistgreen.add(cur.getString(0));
+				countlistgreen.add(cur.getString(1));
+			} while (cur.moveToNext());
+		}
+		cur.close();
+		cur = null;
+		dhelper.close();
+	}
 }
